On the edit screen, some requests can end without telling the user anything. If the service API is unavailable while a ticket loads, or the loaded ticket cannot be read, the screen stays covered. If the API is unavailable when the user confirms a stop, nothing happens and sharing may go on unnoticed. Update and stop failures with an unfamiliar error code are also dropped silently.

Every load, update and stop should end in a visible outcome: an uncovered screen when loading fails, and the existing failure message when updating or stopping fails. Codes 1000 and 1001 keep their current messages.

The presenter sends three requests to the API: load a ticket, update it, and stop it. Each should end in some call on the view, because that call is the only way the user learns the result. As the code stands, only the update request keeps that promise when the API is null. Its catch block calls onFailure(1000), and the comment there says outright that the other requests do not do the same. So the gap is known in the code but has never been closed.

The load request is the first hole. When the API is null, the call to applyPlaceSettings throws a NullPointerException, the catch prints a stack trace, and the method returns. Nothing reaches the view. The comment beside onNoTicket says an empty result still removes the screen's cover, so without that call the cover stays. The user is left in front of a screen that never becomes usable, with no hint that anything failed.

The stop request has the same shape and a worse consequence. The user has already confirmed the stop, the API call throws, and the presenter says nothing. Someone who believes their location is no longer shared may be wrong. onProgressChanged already has a message for a failed stop under code 1000, so the right answer exists and simply is not used on this path.

The third hole is in onTicketsCollected. Once a non-empty collection arrives, the method creates a ticket through the API, computes an expiry, copies the destination, and only then calls showTicket. Any null dereferenced along the way jumps past both showTicket and onNoTicket. One concrete route is a ticket with a destination whose entry has no stored destination: entry.getDestination().getAddress() throws, and the cover stays. A null API at that moment fails the same way.

The fourth is the default branch in both error switches, which just breaks. Take onFailure(1002): today it matches neither code and the view gets no call, so an update fails in silence. With default sharing the 1000 branch, the same input shows g_ticket_modification_failed. The stop side behaves alike, with 1002 going from nothing to the expiring error. Codes 1000 and 1001 give the same messages as before.

For the load and stop requests I follow the pattern that the update request already sets: the catch calls the presenter's own callback. Loading calls onTicketsCollected(null), which takes the empty path and ends in onNoTicket. Stopping calls onProgressChanged(1000). I prefer this to calling the view directly from each request, since each outcome then stays defined in one place. If the view is null as well, the callback's own catch handles that, so nothing new escapes to the caller.

I considered adding an error message to the failed load. The only candidates near at hand talk about connectivity, modification or expiry, and none of them honestly describes a missing API during loading. A new string would mean touching resources for a rare case. Treating it as no ticket found reuses an outcome the view already supports, and it is enough to uncover the screen.

Inside onTicketsCollected I separate reading the ticket from showing it. The reading gets its own try, and its catch prints the trace, calls onNoTicket and returns. The tempting shortcut is to call onNoTicket from the outer catch, but that would also fire when showTicket itself throws, telling a half-filled screen that there is no ticket. Keeping showTicket outside the inner try means the fallback answers only for unreadable data. If the view is null, onNoTicket throws from the inner catch and the outer one takes it, so that case still only prints.

The computed values must not change. With an expire time of 10,000, an API expiry of 7,000 and a current time of 5,000, the shown expiry is 8,000 both before and after. expiryTime and recursive are now declared before the inner try and assigned within it; since the catch returns, the compiler accepts them as assigned at the showTicket call. The destination still starts as null, so a ticket without one is shown as it is today.

Two consequences deserve a check. Treating an unreadable ticket as no ticket probably leaves the user on an edit screen without the old values, which I judge better than a permanent cover, but it should be tried by hand. The other is onProgressChanged: its name hints at progress, while its parameter is called ERROR and both handled codes are errors. I take every code as a failure, and it still has to be confirmed that the API never sends ordinary progress through it.

The surface stays compatible. EditActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor or public signature changes. Two comments become false and need rewording: the header, which says only the update reports a failure, and the note in the update's catch that contrasts it with the other requests. The header should now distinguish a null view, where there is nobody to tell, from a null API, where there is.

Tests with a mocked view should pin down the outcomes. With a null API, loading calls onNoTicket once and stopping shows the expiring error once. An entry without a stored destination, paired with a ticket that has one, leads to onNoTicket and never to showTicket. Code 1002 gives the general message in both callbacks, while 1001 still gives g_no_connectivity. A readable ticket calls showTicket only, and a null view lets no exception out of any of these methods.

@@ -3,8 +3,10 @@
  * BasePresenter, passing this presenter as the callback, and each callback casts the view and
  * turns the result into a view call. Loading ends in onTicketsCollected, updating in onSuccess or
  * onFailure, and stopping in onFinished or onProgressChanged. Each method except the empty start
- * catches NullPointerException, so a null API or view makes a call print a stack trace and do
- * nothing; only updateTicket then reports a failure to the user.
+ * catches NullPointerException. With a null view a call prints a stack trace and does nothing.
+ * With a null API a request prints a stack trace and still answers the user: loading ends as if
+ * no ticket was found, updating and stopping end in their failure message. An error code without
+ * a message of its own is shown as the general failure of the request.
  */
 package com.ixvoza.glympseextension.editglympse;
 
@@ -41,10 +43,11 @@
                 case 1001:
                     view.showError(R.string.g_no_connectivity);
                     break;
+                // 1000 is the general failure. Any other code also means that the stop did not go
+                // through, so the user has to hear of it.
                 case 1000:
+                default:
                     view.showError(R.string.g_error_expiring_briroto);
-                    break;
-                default:
                     break;
             }
         } catch (NullPointerException e) {
@@ -80,10 +83,11 @@
                 case 1001:
                     view.showError(R.string.g_no_connectivity);
                     break;
+                // 1000 is the general failure. Any other code also means that the update was not
+                // made, so it gets the same message.
                 case 1000:
+                default:
                     view.showError(R.string.g_ticket_modification_failed);
-                    break;
-                default:
                     break;
             }
         } catch (NullPointerException e) {
@@ -99,6 +103,9 @@
             getBrirotoApi().applyPlaceSettings((TicketCollectionCallback) this, intentData);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No result will arrive without an API, so the load ends as if no ticket was found.
+            // Otherwise the screen would stay covered.
+            onTicketsCollected(null);
         }
 
     }
@@ -109,8 +116,7 @@
             getBrirotoApi().shareWithOptions(this, shareIntentData, time, destination, false, recursive);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // Unlike the other requests, a missing API is shown to the user through the
-            // modification-failed message.
+            // A missing API is shown to the user through the modification-failed message.
             onFailure(1000);
         }
     }
@@ -122,24 +128,34 @@
             if (ticketEntries != null && !ticketEntries.isEmpty()) {
                 // Only the first entry of the collection is shown; any others are ignored.
                 TicketEntry entry = ticketEntries.iterator().next();
-                GTicket ticket = getBrirotoApi().createTicket(entry);
-                // The shown expiry is the ticket's expire time minus how far the API's expiry time
-                // lies ahead of now. For example, ticket 10,000, API 7,000 and now 5,000 give
-                // 10,000 - 2,000 = 8,000.
-                long expiryTime = ticket.getExpireTime() - (getBrirotoApi().getExpiryTime() - System.currentTimeMillis());
+                long expiryTime;
                 SharePoint destination = null;
-                if (ticket.getDestination() != null) {
-                    String name = ticket.getDestination().getName();
-                    // The address comes from the entry's stored destination, and the name and position come
-                    // from the ticket.
-                    String type = entry.getDestination().getAddress();
-                    destination = new SharePoint(name, type);
-                    destination.setLatitude(ticket.getDestination().getLatitude());
-                    destination.setLongitude(ticket.getDestination().getLongitude());
+                boolean recursive;
+                try {
+                    GTicket ticket = getBrirotoApi().createTicket(entry);
+                    // The shown expiry is the ticket's expire time minus how far the API's expiry
+                    // time lies ahead of now. For example, ticket 10,000, API 7,000 and now 5,000
+                    // give 10,000 - 2,000 = 8,000.
+                    expiryTime = ticket.getExpireTime() - (getBrirotoApi().getExpiryTime() - System.currentTimeMillis());
+                    if (ticket.getDestination() != null) {
+                        String name = ticket.getDestination().getName();
+                        // The address comes from the entry's stored destination, and the name and
+                        // position come from the ticket.
+                        String type = entry.getDestination().getAddress();
+                        destination = new SharePoint(name, type);
+                        destination.setLatitude(ticket.getDestination().getLatitude());
+                        destination.setLongitude(ticket.getDestination().getLongitude());
+                    }
+                    // Any positive expire-on-arrival value counts as on; zero or a negative value
+                    // counts as off.
+                    recursive = entry.getExpireOnArrival() > 0;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    // A ticket that cannot be read is treated like a missing one, so that the
+                    // screen does not stay covered.
+                    view.onNoTicket();
+                    return;
                 }
-                // Any positive expire-on-arrival value counts as on; zero or a negative value
-                // counts as off.
-                boolean recursive = entry.getExpireOnArrival() > 0;
                 view.showTicket(expiryTime, destination, recursive);
             } else {
                 // A null or empty collection still removes the screen's cover.
@@ -158,6 +174,8 @@
             getBrirotoApi().applyContactSettings((ProgressCallback) this, shareIntentData);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // The user has already confirmed the stop and must learn that it did not happen.
+            onProgressChanged(1000);
         }
     }
 
